The death message tests leave several configurations unchecked. Global delivery is only exercised with every player in the overworld and with the location and world parts at their defaults. Nobody checks that a line crosses into another world, that global lines can carry coordinates, or that they can drop the world name. The per-world test never puts a denied player in the dying player's world. The thirst test never shows what happens to a CUSTOM death when the player has no entry in the thirst file. Cover these cases so a regression in any of them fails a test.

Today there are three tests. The first runs with the stock configuration, which is global delivery with the world part on and the location off. alice, bob and carol all stay in the overworld, so every expected line ends in "in Overworld." The second switches to per-world delivery with the location on. The third turns the world part off under per-world delivery and feeds a thirst file. The pairs passed to Hosts.start look like search-and-replace pairs on Config.yml, so any setting not named keeps its default.

That layout leaves gaps that matter for a chat-channel plug-in. The point of the global mode is that a death reaches players everywhere, yet no global test has two players in different worlds. Nothing would fail if global delivery quietly became per-world. The location part is only tested together with per-world delivery, and the world switch is only tested together with per-world delivery and thirst. So the formatting of a global line with coordinates, or without the world, is never compared.

The second test has a narrower gap. The deny permission is only tried in global mode, in the first test. If per-world delivery were filtered through a different code path, a denied player in the same world could start receiving lines without any test noticing. I want to add a dave there who holds scc.deathmessage.deny and joins alice's world. He should receive nothing while bob still gets both of alice's lines. Adding him changes none of the existing expectations, because dave never dies.

The thirst test only covers players who have an entry. alice has 3, bob has 9. The more common real case is a player who is missing from the file entirely. carol joins with no line written for her, dies of CUSTOM, and should read as a plain "carol died." on both alice's and bob's screens. Her line then follows "bob died." in each list. The comment above the file contents needs to mention carol so it stays true.

For global delivery across worlds, I want a new test that only flips the location from 'no' to 'yes'. It joins alice, bob and carol and moves carol to world_nether at 5 70 5. carol dies of FALL and alice dies of CONTACT. bob, who stays in the overworld and never dies, should see "carol fell from a great height in Nether at 5.0,70.0,5.0." followed by "alice was pricked to death in Overworld at 0.0,64.0,0.0.". carol, sitting in the nether, should see the same two lines. Under the current per-world test, carol sees only her own line. Under this global setup she must also get alice's overworld death, and that difference is exactly what the new test pins down. The coordinate format and the 0.0,64.0,0.0 join spot are taken from what the per-world test already expects, so I am not inventing a new format.

For the world part in global mode, I want a test that only flips world from 'yes' to 'no'. bob moves to the nether, alice stays. alice dies to ENTITY_ATTACK Zombie, and bob dies to PROJECTILE Arrow Skeleton. Today the first test yields "alice was slain by a zombie in Overworld."; here the line should be "alice was slain by a zombie." and bob's should be "bob was shot by a skeleton.". Both players should receive both lines despite being in different worlds. That doubles as a second cross-world check with the world name gone, where a player could otherwise not tell the messages apart. alice dies only once in this test, so her full list can be compared rather than a prefix.

I considered folding the global cases into the first test by moving one of its players. That would change the meaning of its existing expectations and tangle the deny check with world handling. Separate tests keep each configuration's expectations readable, and each test already gets its own server and temporary folder.

No existing assertion is loosened. The first test stays as it is. The second and third only gain a player and matching expectations, and their comments are updated to describe the extra player. No new imports are needed, since everything goes through Hosts, ConsoleHost and asList as the file already does.

@@ -41,15 +41,30 @@
     }
 
     @Test
+    void globalMessagesCrossWorldsAndCarryTheLocation() throws Exception {
+        // Global delivery with location on: carol dies in the nether and alice in the overworld, and
+        // both lines reach bob in the overworld and carol in the nether alike.
+        ConsoleHost host = Hosts.run(Hosts.start(dir, "location: 'no'", "location: 'yes'"), "join alice", "join bob",
+                "join carol", "move carol world_nether 5 70 5", "die carol FALL", "die alice CONTACT");
+        assertEquals(asList("carol fell from a great height in Nether at 5.0,70.0,5.0.",
+                "alice was pricked to death in Overworld at 0.0,64.0,0.0."), Hosts.afterJoin(host, "bob"));
+        assertEquals(asList("carol fell from a great height in Nether at 5.0,70.0,5.0.",
+                "alice was pricked to death in Overworld at 0.0,64.0,0.0."), Hosts.afterJoin(host, "carol"));
+    }
+
+    @Test
     void perWorldMessagesReachEveryoneInTheWorldWithTheLocation() throws Exception {
         // Per-world delivery with location on: bob shares alice's world and sees her deaths with
-        // her join coordinates, while carol, moved to the nether first, sees only her own.
+        // her join coordinates, while carol, moved to the nether first, sees only her own. dave
+        // holds the deny permission, so he gets nothing although he shares alice's world.
         ConsoleHost host = Hosts.run(Hosts.start(dir, "showwho: global", "showwho: per World", "location: 'no'",
-                "location: 'yes'"), "join alice", "join bob", "join carol", "move carol world_nether 5 70 5",
-                "die alice CONTACT", "die alice BLOCK_EXPLOSION", "die carol VOID");
+                "location: 'yes'"), "perm dave scc.deathmessage.deny", "join alice", "join bob", "join carol",
+                "join dave", "move carol world_nether 5 70 5", "die alice CONTACT", "die alice BLOCK_EXPLOSION",
+                "die carol VOID");
         assertEquals(asList("alice was pricked to death in Overworld at 0.0,64.0,0.0.",
                 "alice was caught in an explosion in Overworld at 0.0,64.0,0.0."), Hosts.afterJoin(host, "bob"));
         assertEquals(asList("carol fell into the void in Nether at 5.0,70.0,5.0."), Hosts.afterJoin(host, "carol"));
+        assertEquals(asList(), Hosts.afterJoin(host, "dave"));
     }
 
     @Test
@@ -58,15 +73,28 @@
         // finally block removes it to keep other tests from reading it.
         Path thirst = Paths.get("plugins/Thirst/thirst_data.yml");
         // alice's entry of 3 turns her CUSTOM death into a thirst death, while bob's entry of 9
-        // leaves his as a plain death.
+        // leaves his as a plain death. carol has no entry at all, so hers stays plain as well.
         Hosts.write(thirst, Hosts.id("alice") + ": 3\n" + Hosts.id("bob") + ": 9\n");
         try {
             ConsoleHost host = Hosts.run(Hosts.start(dir, "showwho: global", "showwho: per World", "world: 'yes'",
-                    "world: 'no'"), "join alice", "join bob", "die alice CUSTOM", "die bob CUSTOM");
-            assertEquals(asList("alice died of thirst.", "bob died."), Hosts.afterJoin(host, "alice"));
-            assertEquals(asList("alice died of thirst.", "bob died."), Hosts.afterJoin(host, "bob"));
+                    "world: 'no'"), "join alice", "join bob", "join carol", "die alice CUSTOM", "die bob CUSTOM",
+                    "die carol CUSTOM");
+            assertEquals(asList("alice died of thirst.", "bob died.", "carol died."), Hosts.afterJoin(host, "alice"));
+            assertEquals(asList("alice died of thirst.", "bob died.", "carol died."), Hosts.afterJoin(host, "bob"));
         } finally {
             Files.delete(thirst);
         }
     }
+
+    @Test
+    void globalMessagesCanLeaveOutTheWorld() throws Exception {
+        // Global delivery with the world part off: each line ends right after its cause, and both
+        // still reach alice in the overworld and bob in the nether.
+        ConsoleHost host = Hosts.run(Hosts.start(dir, "world: 'yes'", "world: 'no'"), "join alice", "join bob",
+                "move bob world_nether 5 70 5", "die alice ENTITY_ATTACK Zombie", "die bob PROJECTILE Arrow Skeleton");
+        assertEquals(asList("alice was slain by a zombie.", "bob was shot by a skeleton."),
+                Hosts.afterJoin(host, "alice"));
+        assertEquals(asList("alice was slain by a zombie.", "bob was shot by a skeleton."),
+                Hosts.afterJoin(host, "bob"));
+    }
 }
